The playfield's fade level can only be changed all at once, so every fade the game asks for lands in a single frame. The colour grade and the grayscale ground pass jump instead of easing. Callers who want a smooth fade-out or fade-in would have to drive the value by hand every frame from outside the view.

The view should be able to move the fade toward a requested level over a given number of seconds, advancing as it updates, and land exactly on the target. Callers should be able to ask whether a fade is still running. Setting the fade directly and starting a new game should both cancel any fade still in progress.

Today `fade` is a plain float described as a fraction from 0 to 1, and `setFade` and `reset` are the only ways to change it. `setFade` stores the value and nothing else. Its own comment says that any value above zero also moves the ground to the late pass under the grayscale shader. `draw` passes the fade into the colour grade: outside the active and finished states the grade is simply `setColorGrade(this.scale, this.fade)`. So a caller that sets 0.6 sees the grade and the ground treatment change within one frame, with no easing in between.

The view already has a per-frame clock in `update(float delta)`. That method advances the track renderer, the cursor, the background fade effect and the pool, and then the timer. A gradual fade belongs in the same place. It only needs a target and a speed, and each update moves the current value toward the target by speed times delta. `draw` keeps reading `this.fade` exactly as it does now, so none of the drawing paths need to know a transition exists.

I could model the transition as another pooled effect, like the `TimedEffect` that `fadeBackground` uses. I don't want that. The pool holds drawable effects that `reset` clears. The search behind `addShockwave` and `addPopup` probably walks the whole pool for remaining times, so a fade entry could start delaying popups. The fade is a property of the view, not an animation drawn in the field. Two private fields next to `fade` are simpler: `fadeTarget` and `fadeRate`, where a rate of 0 means no transition runs. A small private `advanceFade(delta)` sits with the other private helpers, and `update` calls it right after `effectPool.removeWhere`. That is after the effects and before the timer and `updateRenderState`, so the value `draw` sees next is already this frame's.

The public entry point is `fadeTo(target, duration)`. It converts the duration into a rate from the current fade: the absolute distance to the target divided by the duration. "Duration" then means how long from now until the target is reached, even if a previous transition was halfway through. Storing the duration instead and measuring elapsed time would need a start value too, and retargeting mid-way would be awkward. The target is clamped with `MathUtil.clampFloat(target, 0.0f, 1.0f)`, the same helper the grade already calls as value, min, max, so a transition can never push the fade outside the documented 0 to 1 range. `setFade` itself stays unclamped, so what existing callers pass keeps meaning what it means today.

`fadeTo` treats a duration of zero or less, or a target equal to the current fade, as an immediate set. It stores the clamped value, sets the target to match and leaves the rate at zero. That avoids a division by zero and a transition that would never move.

Landing exactly matters. `setFade`'s comment says any value above zero switches the ground to the late pass under the grayscale shader. If a fade-out toward 0 stopped at a float residue such as 1e-8, that pass would stay on forever. `advanceFade` therefore compares the remaining distance with this frame's step. When the remaining distance is within one step, it assigns `fadeTarget` directly and drops the rate to zero. Otherwise it moves by the step in the direction of the remaining distance. It returns early when the rate is not positive or delta is not positive, so a zero or negative delta never moves the fade backwards.

Here is a worked example. Starting from fade 0, `fadeTo(0.6f, 2.0f)` gives a rate of 0.3 per second. With updates of 0.5 seconds each step is 0.15, so the fade reads 0.15, 0.3, 0.45 and then 0.6 once the remaining distance is within a step, and `isFading()` turns false. Under the present code the only equivalent is `setFade(0.6f)`, which gives 0.6 at the very next draw. Going back with `fadeTo(0.0f, 1.0f)` from 0.6 gives a rate of 0.6. Two 0.5-second updates reach exactly 0.0f, and the fade-above-zero behaviour described in `setFade` turns off on that frame, not one frame later.

`setFade` has to cancel any running transition, or the next update would drag the value straight back toward the old target. So it now also sets `fadeTarget` to the value and `fadeRate` to zero. Its javadoc says that it stops a transition. The existing comment about values above zero moving the ground stays true and stays in place.

`reset` already zeroes `fade` for a new game. It must now also zero `fadeTarget` and `fadeRate`, otherwise a fade started near the end of one game would keep running into the next one. `setGame` calls `reset`, and its comment lists what a new game clears, so I extend that comment to name the fade transition. The grade comment in `draw` says the grade uses "fade as last set". With transitions the value may be mid-way between two sets, so I reword it to say the current fade, which may still be moving.

`fadeTo` asserts `GlobalServices.isOnSchedulerThread()` like `setMode`, `setLayer` and `reset`, because it writes the same fields `update` reads on that thread. I leave `setFade` without the assert, as it is today. Adding one could newly trip callers that run with assertions enabled, and that is not what this change is about.

I add two read-only accessors. `isFading()` returns whether the rate is above zero, so a screen can wait for a fade-out to finish before moving on. `getFade()` returns the current value, so a caller can start a transition relative to where the fade is now. Neither changes any existing behaviour, and nothing in `GameScreen`'s calls to `setScale` and `setOverlay`, or in `GameViewListener`'s use of `addShockwave`, `addPopup`, `effectPool`, `mode` and `trackRenderer`, is affected.

The `fade` field's javadoc gets one more sentence saying it is either set directly or moved gradually toward a target. The new fields carry their own short docs in the file's style.

A test should pin down several things. A zero-duration `fadeTo` behaves like `setFade` with a clamped value. Repeated updates reach the target exactly and then report not fading. A target above 1 or below 0 is clamped. `setFade` during a transition freezes the value where it was set. `reset` leaves the fade at 0 with no transition. An update with a delta of 0 leaves the fade unchanged.

@@ -88,9 +88,18 @@
 	*/
 	boolean active;
 	/**
-	* The current fade-away effect as a fraction from 0 to 1.
+	* The current fade-away effect as a fraction from 0 to 1. Either set directly or moved
+	* gradually toward {@link #fadeTarget} while a transition runs.
 	*/
 	private float fade;
+	/**
+	* The fade level that {@link #fade} moves toward while a transition runs.
+	*/
+	private float fadeTarget;
+	/**
+	* How far the fade moves per second toward {@link #fadeTarget}; 0 when no transition runs.
+	*/
+	private float fadeRate;
 	/**
 	* A graphic displayed over the current game.
 	*/
@@ -382,6 +391,28 @@
 		// every frame.
 		this.effectRenderer.setContext(renderer);
 		this.effectPool.forEachEffect(this.effectRenderer);
+	}
+
+	/**
+	* Moves a running fade transition toward its target.
+	* @param delta The time that has passed since the last update.
+	*/
+	private void advanceFade(float delta) {
+		// Nothing moves without a transition or without time passing, so a zero or negative delta
+		// never pushes the fade backwards.
+		if (this.fadeRate <= 0.0f || delta <= 0.0f) {
+			return;
+		}
+		float step = this.fadeRate * delta;
+		float remaining = this.fadeTarget - this.fade;
+		if (Math.abs(remaining) <= step) {
+			// Lands exactly on the target, so a fade-out ends at 0 and the checks for fade above
+			// zero turn off on the same frame.
+			this.fade = this.fadeTarget;
+			this.fadeRate = 0.0f;
+		} else {
+			this.fade += remaining > 0.0f ? step : -step;
+		}
 	}
 
 	/**
@@ -471,6 +502,8 @@
 		// The delta set above is the one the updater applies to each pooled effect during
 		// removeWhere.
 		this.effectPool.removeWhere(this.effectUpdater);
+		// A running fade transition moves here, so the next draw already sees this frame's value.
+		advanceFade(delta);
 		// The timer runs while active, or once finished with no shots left; e.g. finished with 2
 		// shots left does not advance it. draw uses the timer for the colour grade.
 		if (this.active || (this.finished && this.player.getShotsLeft() == 0)) {
@@ -593,8 +626,8 @@
 					)
 				);
 			} else {
-				// Outside the active and finished states the grade is just scale and fade as last
-				// set.
+				// Outside the active and finished states the grade is just scale and the current
+				// fade, which may still be moving through a transition.
 				renderer.setColorGrade(this.scale, this.fade);
 			}
 			// A non-null pending velocity selects the cursor path and the late ground pass.
@@ -779,7 +812,7 @@
 		assert GlobalServices.isOnSchedulerThread();
 		this.game = value;
 		this.player = player;
-		// Every new game clears timers, flags, pooled effects and the HUD.
+		// Every new game clears timers, flags, any fade transition, pooled effects and the HUD.
 		reset();
 	}
 
@@ -831,6 +864,9 @@
 		this.finished = false;
 		this.lives = -1;
 		this.fade = 0.0f;
+		// A transition left over from the previous game must not keep running into this one.
+		this.fadeTarget = 0.0f;
+		this.fadeRate = 0.0f;
 		this.scale = 1.0f;
 		// Drops effects left over from the previous game.
 		this.effectPool.clear();
@@ -848,10 +884,48 @@
 	}
 
 	/**
+	 * Sets the fade level at once, stopping any running transition.
 	 * @param value The new fade level.
 	 */
 	public void setFade(float value) {
 		// Any value above zero also moves the ground to the late pass under the grayscale shader.
 		this.fade = value;
+		this.fadeTarget = value;
+		this.fadeRate = 0.0f;
+	}
+
+	/**
+	 * Moves the fade level gradually toward a target as the view updates.
+	 * @param target The fade level to reach, clamped to 0 to 1.
+	 * @param duration The number of seconds from now until the target is reached; 0 or less sets
+	 * it at once.
+	 */
+	public void fadeTo(float target, float duration) {
+		assert GlobalServices.isOnSchedulerThread();
+		float clamped = MathUtil.clampFloat(target, 0.0f, 1.0f);
+		if (duration <= 0.0f || clamped == this.fade) {
+			this.fade = clamped;
+			this.fadeTarget = clamped;
+			this.fadeRate = 0.0f;
+			return;
+		}
+		// The rate is measured from the current fade, so a new target mid-way still takes the
+		// full duration from now.
+		this.fadeTarget = clamped;
+		this.fadeRate = Math.abs(clamped - this.fade) / duration;
+	}
+
+	/**
+	 * @return True while a fade transition is still moving toward its target.
+	 */
+	public boolean isFading() {
+		return this.fadeRate > 0.0f;
+	}
+
+	/**
+	 * @return The current fade level.
+	 */
+	public float getFade() {
+		return this.fade;
 	}
 }
